When the main lock app is missing, the theme's launcher shows a download prompt. Tapping download opens the download page and immediately closes the theme activity. After installing and coming back, the user lands wherever they were before, and the theme is never handed to the main app. They have to find the theme icon and tap it a second time.

After the user chooses to download, coming back should retry the launch. If the main app can now take the theme, it should open with it. If not, the prompt should appear again. Backing out of the prompt should still close the activity as it does today.

At the moment `onCreate` makes a single decision. If `AppJumper.isAppInstalled` reports the main package and `resolveActivity` finds the transition activity, it starts that activity with `key_from` set to "all_neon_city" and finishes. Otherwise it calls `showDownloadDialog`. In that dialog the positive button calls `AppJumper.openAppDownload` and then `finish()`, and the dismiss listener calls `finish()` again. So the activity is gone the moment the user heads off to download. Nothing is left running to notice that the install has finished, so the download path can never end with the theme applied.

The fix is to keep the activity alive behind the download page and retry when it comes back to the front. I'll keep a boolean, `mWaitingForInstall`. The positive button sets it and opens the download page, without finishing. The dismiss listener only finishes when the flag is clear. That works because the dialog delivers the button click before it dismisses itself, so the flag is already set when `onDismiss` runs. Back presses and outside taps never touch the flag, so they still end the activity exactly as now.

The retry goes in `onResume`. When the user returns, the flag is set, so I clear it and try the launch again. If it succeeds I finish. If it fails I show the dialog again, which lets the user either try the download once more or back out. Clearing the flag before the retry matters: otherwise a second failed attempt would leave the activity waiting with no dialog on screen. To share the launch logic between `onCreate` and `onResume`, I'll pull it into a private method that returns whether it started the transition activity. The intent keeps the same component, the same `key_from` extra, the same `setPackage` and the same `FLAG_ACTIVITY_NEW_TASK`, and it still resolves before starting. An installed package that lacks the activity therefore still counts as a failure and leads back to the dialog rather than a crash.

I considered polling, or a package-added receiver that starts the main app by itself. The dismiss listener and the single `finish` points already suggest something simpler: the user has to come back to the theme anyway, so the resume callback is the natural moment to check. It needs no new permissions and launches nothing behind the user's back.

There is one edge case. While the user is on the download page, the system may destroy the backgrounded activity. So I'll save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is restored as true, `onCreate` returns without doing anything and leaves the retry to `onResume`, which runs right after. A restored bundle with the flag clear behaves like a fresh start. Another point needs checking: the new flow probably relies on `AppJumper.openAppDownload` always starting some activity. If it ever starts nothing, the activity would sit with the dialog closed until the user leaves. The file header comment, the comment above `showDownloadDialog` and the comment on the dismiss listener all describe "every path ends in finish", so they have to be rewritten. Nothing elsewhere needs to change. The hide receiver only builds a `ComponentName` from `MainActivity.class`, and the class name stays the same.

Two concrete flows. First, the main app is absent at launch and the user taps download, then installs and presses back from the store. Today the theme activity is already finished, so nothing happens. With the new code, `onResume` sees the flag, `isAppInstalled` now returns true, the transition activity resolves, and the intent with `key_from` "all_neon_city" goes out before `finish()`. Second, the user taps download but comes back without installing. The retry returns false and the dialog appears again. Pressing back then dismisses it with the flag clear, and the activity finishes, as it would today.

A test could use a Robolectric activity controller. It should check that clicking the positive button leaves the activity not finishing. It should then register the main package with a matching transition activity, resume the activity, and assert that the next started intent targets that component with the expected extra and that the activity is finishing. A companion case should check that resuming without the package shows a dialog again, and that dismissing it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher entry for this theme: if the main package is installed and its transition
  * activity resolves, it starts that activity tagged with this theme's key and closes. Otherwise it
- * shows a download dialog. Every path ends in finish, so the activity never stays open on its own.
+ * shows a download dialog. Choosing to download keeps the activity behind the download page so the
+ * launch is retried when the user comes back; every other path ends in finish.
  */
 package com.talrobex.superlock.theme.all_neon_city;
 
@@ -16,50 +17,94 @@
 
 public class MainActivity extends Activity {
 
-    // Asks the user to download the main app; the activity closes once the dialog is gone.
+    private static final String STATE_WAITING_FOR_INSTALL = "state_waiting_for_install";
+
+    // Set once the user heads off to download the main app, so returning here retries the launch.
+    private boolean mWaitingForInstall;
+
+    // Asks the user to download the main app. Choosing to download keeps the activity waiting for
+    // the user to come back; any other way of closing the dialog ends the activity.
     private void showDownloadDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
                 String.format(getString(R.string.download_main_app_desc), "Lock Master", "Lock Master"))
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The click arrives before the dismissal, so the dismiss listener sees this flag.
+                mWaitingForInstall = true;
                 AppJumper.openAppDownload(MainActivity.this,  "com.talrobex.superlock", "all_neon_city");
-                finish();
             }
         }).create();
         if (dialog != null) {
-            // Dismissal fires for back presses and outside taps as well as after the button, so
-            // every way of closing the dialog ends the activity.
+            // Dismissal fires for back presses and outside taps as well as after the button. Only
+            // the button leaves the activity waiting for the install; every other way ends it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (!mWaitingForInstall) {
+                        finish();
+                    }
                 }
             });
             dialog.show();
         }
     }
 
+    // Starts the main app's transition activity tagged with this theme; false if it cannot.
+    private boolean startMainApp() {
+        if(!AppJumper.isAppInstalled(MainActivity.this, "com.talrobex.superlock")) {
+            return false;
+        }
+        Intent i = new Intent();
+        String mainPackage = "com.talrobex.superlock";
+        String transitionActivity = "com.talrobex.superlock.ui.activity.StartAppTransitionActivity";
+        i.setComponent(new ComponentName(mainPackage, transitionActivity));
+        i.putExtra("key_from",  "all_neon_city");
+        i.setPackage(mainPackage);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolving first means an installed package that lacks this activity gives null and
+        // reports false, where startActivity would have thrown.
+        ResolveInfo info = getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if(info == null) {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(AppJumper.isAppInstalled(MainActivity.this, "com.talrobex.superlock")) {
-            Intent i = new Intent();
-            String mainPackage = "com.talrobex.superlock";
-            String transitionActivity = "com.talrobex.superlock.ui.activity.StartAppTransitionActivity";
-            i.setComponent(new ComponentName(mainPackage, transitionActivity));
-            i.putExtra("key_from",  "all_neon_city");
-            i.setPackage(mainPackage);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first means an installed package that lacks this activity gives null and
-            // falls through to the dialog, where startActivity would have thrown.
-            ResolveInfo info = getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-            if(info != null) {
-                startActivity(i);
+        if(savedInstanceState != null) {
+            mWaitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+            if(mWaitingForInstall) {
+                // Recreated while the user was downloading; onResume retries the launch.
+                return;
+            }
+        }
+        if(startMainApp()) {
+            finish();
+            return;
+        }
+        showDownloadDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWaitingForInstall) {
+            mWaitingForInstall = false;
+            if(startMainApp()) {
                 finish();
                 return;
             }
+            showDownloadDialog();
         }
-        showDownloadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, mWaitingForInstall);
     }
 }
